The recent-verifications slider on the public home screen only loads if the device is online when the screen's view is first built. If it is offline then, or the request fails or returns an error status, the section stays empty until the screen is rebuilt. Nothing retries it.

The start/pause button is shown and tappable even when there is nothing to cycle. Its icon is not set to match the slider when rows arrive. The slider keeps cycling while the screen is in the background, and a pause the user chose is lost when the screen is recreated.

The section should retry until the server answers, and should respect the user's pause.

Today onCreateView binds the views, starts the image slider and wires the start/pause button. Then, only if NetworkUtil.isHaveNetworkConnection reports a connection at that moment, it calls getRecentVerifications. That method shows the loading indicator and enqueues the Retrofit call. In onResponse it hides the indicator. If both the outer list and the first element's rows are non-empty, it gives sliderViewEmployee a SliderAdapter and calls setAutoCycle(true). onFailure only hides the indicator. Nothing records whether the section ever received an answer, and nothing calls getRecentVerifications again. Being offline at creation, or a single failed request, therefore leaves the section empty for the whole life of that view.

The start/pause handling has related gaps. The listener toggles on sliderViewEmployee.isAutoCycle() and sets the icon only when tapped. When rows arrive, the button keeps whatever icon the layout gives it. The button is also visible and tappable while the slider has no adapter, so it can switch between play and pause on an empty section. The slider is never stopped when the screen goes to the background. No state is saved, so a user who paused the slider and rotates the device gets a fresh fragment. That fragment starts cycling again as soon as the reply arrives.

The natural home for the retry is onResume. It already runs on every return to the screen and already re-reads the login session for the header. I move the request start out of onCreateView into a small gatekeeper, loadRecentVerificationsIfNeeded, and call it at the end of onResume. Since onResume always follows onCreateView, the first load happens just as it does today. Later resumes pick up the request when a previous attempt found no network or failed. For a retry without leaving the screen, a tap on txtBenefSliderHeader calls the same gatekeeper. The header already belongs to this section, so no new view or string resource is needed.

The gatekeeper needs two pieces of state. recentVerificationsCall holds the in-flight Call and is cleared in both callbacks, so at most one request runs at a time. recentVerificationsLoaded turns true once the server has answered with a successful status, whether or not it sent rows. I count an empty answer as loaded on purpose. Otherwise a server that simply has no recent verifications would be asked again on every resume. A response where isSuccessful is false is treated like a failure and left open for retry. Before, such a response had a null body and produced an empty section with no further attempt, so the only visible difference is the later retry.

recentVerificationsLoaded and a new verificationRowsShown flag are reset in onCreateView. When the fragment sits on the back stack and its view is rebuilt, the new SliderView has no adapter, so the rows must be fetched again for it. If a request from the earlier view is still running, it is not duplicated. onCreateView shows the loading indicator again, and the callback fills the new view, because the ButterKnife fields point to the rebound views by the time the callback runs. The existing isAdded guard stays as it is, and the call is still not cancelled, so the file's header comment about that remains true.

For the pause behaviour I keep a sliderPausedByUser flag, which only the button changes. The listener now toggles on that flag rather than on isAutoCycle. Lifecycle stops no longer look like a user pause to the button. The icon is drawn from the flag by updateStartPauseIcon: play while paused, pause otherwise. It still offers the opposite action, as the old comment promised. The flag is written in onSaveInstanceState and read back from savedInstanceState in onCreateView, so rotation keeps the choice. The bundle key belongs only to this fragment's instance state and is no stored format anything else relies on.

onPause stops the slider when rows are shown, and onResume restarts it only when rows are shown and the user has not paused. This stops the employee slider from cycling behind another activity. It also means a resume after the user's pause does not override that pause.

Arriving rows go through showVerificationRows, which sets the adapter, marks verificationRowsShown and makes the button visible. It then starts cycling with the same setAutoCycle(true) the old code used plus startAutoCycle, but only when the user has not paused and isResumed() is true. Otherwise it calls stopAutoCycle. The isResumed check covers a reply that lands while the screen is paused. That reply should not start cycling in the background, and onResume starts it later. The icon is refreshed at the end so it matches from the first frame. The button itself is hidden in onCreateView and stays hidden until rows exist.

I considered a connectivity listener to retry the moment the network returns. Registering a default network callback depends on the platform level, and it adds a registration that must be matched by an unregistration. A resume or a header tap covers the realistic cases with no new lifecycle obligations. I also considered restarting the request from onFailure after a delay. That could loop against a server that is down, and it would spend data on a screen the user may not be looking at.

Edge cases follow from the gatekeeper's order of checks. Once loaded, it never requests again for that view. While a call is in flight, a tap or resume does nothing, so there is no duplicate indicator and no double adapter. Offline, it returns without showing the indicator, which keeps the old rule that the indicator appears only when a request really starts. A header tap while offline simply does nothing visible, since there is no message string to show. If the fragment is detached before the reply, recentVerificationsCall is still cleared before the isAdded check, so a later instance state cannot stay stuck with a stale call.

Take a first example: the device is offline when the dashboard opens, and the user returns to it from a circular list after connectivity comes back. With the present lines, onCreateView skipped the request, nothing else calls getRecentVerifications, and the section stays empty with a tappable button. With the new lines, the return runs onResume. The gatekeeper sees loaded false, no call and a network, starts the request, and the rows appear with the button visible and showing pause.

A second example: rows are showing and the user taps the button, then rotates the device. Today the tap stops cycling and shows play. The recreated fragment then refetches, calls setAutoCycle(true) and cycles again, with the icon left as the layout sets it. With the new lines, sliderPausedByUser is true after the tap and is saved. The new fragment restores it, fetches because its view has no rows, and calls stopAutoCycle instead of starting. The button shows play.

The comments must follow. The file header no longer says the request starts in onCreateView. It now describes the resume and header-tap retries and the pause handling. The onResume Javadoc mentions the retry, and the old comment that the indicator is never shown while offline moves to the gatekeeper, where it stays true. A test should pin down several cases. An offline first resume followed by an online resume issues exactly one request. An empty successful answer is not requested again. An error status is retried. The button stays hidden without rows. A saved paused state keeps the slider stopped with the play icon after recreation. PublicMainActivity still creates the fragment with the no-argument constructor, and onViewClicked keeps its signature for the generated binding, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Builds the public dashboard from ButterKnife-bound views. onCreateView binds them and starts the
- * rotating image slider; when online it also makes a Retrofit call for recent verifications, whose
- * rows feed the employee slider. onResume fills the header from whichever session LoginUtil
- * reports, and onViewClicked routes tile taps to portal pages, the circular list or login screens.
+ * rotating image slider. onResume fills the header from whichever session LoginUtil reports and,
+ * when online and not yet answered, makes a Retrofit call for recent verifications, whose rows feed
+ * the employee slider; a tap on that slider's header retries too. The employee slider stops while
+ * the screen is paused and keeps the user's own pause choice across resumes and recreation.
+ * onViewClicked routes tile taps to portal pages, the circular list or login screens.
  * The ApplicationDB instance taken in onCreateView is used by onResume and the click handler,
  * which both run after it. Nothing cancels the network call, so its callbacks check isAdded before
  * touching views.
@@ -110,6 +112,35 @@
     ApplicationDB applicationDB;
 
     /**
+     * Key under which the user's pause choice for the verification slider survives recreation.
+     */
+    private static final String STATE_SLIDER_PAUSED_BY_USER = "slider_paused_by_user";
+
+    /**
+     * The request for recent verifications while it is in flight, null otherwise. At most one
+     * request runs at a time.
+     */
+    private Call<List<RecentProgressVericationResponse>> recentVerificationsCall;
+
+    /**
+     * True once the server has answered the request for the current view with a successful
+     * status, whether or not it sent any rows. Until then the request is retried on resume and on
+     * a tap on the slider header.
+     */
+    private boolean recentVerificationsLoaded;
+
+    /**
+     * True once the current view's verification slider has an adapter with rows.
+     */
+    private boolean verificationRowsShown;
+
+    /**
+     * True when the user has paused the verification slider with the start/pause button. Leaving
+     * and returning to the screen does not restart it then.
+     */
+    private boolean sliderPausedByUser;
+
+    /**
      * Empty public constructor, which the framework needs to recreate the fragment.
      */
     public HomeFragment() {
@@ -124,29 +155,43 @@
 
         new MPNImageSlider(getActivity(), sliderView).getRotatingImages(4, 1);
 
-        // Toggles the verification slider. If it is cycling, it stops and the button shows play;
-        // otherwise it starts and the button shows pause, so the icon always offers the opposite
-        // action.
+        if (savedInstanceState != null) {
+            sliderPausedByUser = savedInstanceState.getBoolean(STATE_SLIDER_PAUSED_BY_USER, false);
+        }
+        // A new view has no adapter yet, so the rows have to be fetched again for it.
+        recentVerificationsLoaded = false;
+        verificationRowsShown = false;
+        // The button only appears once there are rows to cycle through.
+        startPauseSlider.setVisibility(View.GONE);
+        updateStartPauseIcon();
+
+        // Toggles the verification slider. If the user has not paused it, it stops and the button
+        // shows play; otherwise it starts and the button shows pause, so the icon always offers the
+        // opposite action. The choice is remembered so that resuming the screen respects it.
         startPauseSlider.setOnClickListener(v -> {
-            if (sliderViewEmployee.isAutoCycle()) {
+            if (!sliderPausedByUser) {
                 sliderViewEmployee.stopAutoCycle();
-                startPauseSlider.setImageResource(android.R.drawable.ic_media_play);
+                sliderPausedByUser = true;
             } else {
                 sliderViewEmployee.startAutoCycle();
-                startPauseSlider.setImageResource(android.R.drawable.ic_media_pause);
+                sliderPausedByUser = false;
             }
+            updateStartPauseIcon();
         });
 
-        // While offline, the verification slider gets no adapter and the loading indicator is
-        // never shown.
-        if (NetworkUtil.isHaveNetworkConnection(getContext())) {
-            getRecentVerifications();
+        // A tap on the section header retries the request when it has not been answered yet.
+        txtBenefSliderHeader.setOnClickListener(v -> loadRecentVerificationsIfNeeded());
+
+        // A request started for an earlier view may still be running; its reply fills this one.
+        if (recentVerificationsCall != null) {
+            aVLoadingIndicatorView.show();
         }
         return view;
     }
 
     /**
-     * Read on every resume, so the header follows a login or logout done on another screen.
+     * Read on every resume, so the header follows a login or logout done on another screen. The
+     * recent verifications are requested again here while no answer has arrived for this view.
      */
     @Override
     public void onResume() {
@@ -175,6 +220,47 @@
             // screen after logout.
             tvUserId.setText("");
         }
+
+        // Retries the verifications when an earlier attempt found no network or failed.
+        loadRecentVerificationsIfNeeded();
+        // Cycling was stopped in onPause; it restarts only if the user had not paused it.
+        if (verificationRowsShown && !sliderPausedByUser) {
+            sliderViewEmployee.startAutoCycle();
+        }
+    }
+
+    /**
+     * Stops the verification slider while the screen is not in front, without touching the
+     * user's own pause choice.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (verificationRowsShown) {
+            sliderViewEmployee.stopAutoCycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDER_PAUSED_BY_USER, sliderPausedByUser);
+    }
+
+    /**
+     * Starts the request for recent verifications unless the server has already answered for this
+     * view, a request is already running or there is no network. While offline the verification
+     * slider gets no adapter and the loading indicator is not shown; the next resume or header tap
+     * tries again.
+     */
+    private void loadRecentVerificationsIfNeeded() {
+        if (recentVerificationsLoaded || recentVerificationsCall != null) {
+            return;
+        }
+        if (!NetworkUtil.isHaveNetworkConnection(getContext())) {
+            return;
+        }
+        getRecentVerifications();
     }
 
     private void getRecentVerifications() {
@@ -186,37 +272,72 @@
         ApiService apiService = RetrofitInstance.getRetrofitInstance().create(ApiService.class);
         // The answer is a list of response objects, and only the first one's rows are used.
         Call<List<RecentProgressVericationResponse>> call = apiService.getRecentBenef(AppConstant.SecretKey);
+        recentVerificationsCall = call;
         call.enqueue(new Callback<List<RecentProgressVericationResponse>>() {
             @Override
             public void onResponse(Call<List<RecentProgressVericationResponse>> call, Response<List<RecentProgressVericationResponse>> response) {
+                recentVerificationsCall = null;
                 // The reply may arrive after the user has left this screen.
                 if (!isAdded()) {
                     return;
                 }
                 aVLoadingIndicatorView.hide();
+                // An error status is treated like a failure, so the request is tried again later.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                // An empty answer still counts as answered, so it is not requested on every resume.
+                recentVerificationsLoaded = true;
                 // Both the list and the first element's rows must be non-empty; otherwise the
-                // slider gets no adapter and autocycle is never turned on.
+                // slider gets no adapter, the start/pause button stays hidden and autocycle is
+                // never turned on.
                 if (!ListUtil.isEmpty(response.body())) {
                     // The emptiness check above ensures get(0) has an element.
                     List<RecentProgressVericationRow> rows = response.body().get(0).getRows();
                     if (!ListUtil.isEmpty(rows)) {
-                        sliderViewEmployee.setSliderAdapter(new SliderAdapter(getActivity(), rows));
-                        // The start/pause button reads this state through isAutoCycle on its next
-                        // tap.
-                        sliderViewEmployee.setAutoCycle(true);
+                        showVerificationRows(rows);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<RecentProgressVericationResponse>> call, Throwable t) {
+                recentVerificationsCall = null;
                 if (!isAdded()) {
                     return;
                 }
-                // A failed call only hides the indicator; no message is shown.
+                // A failed call only hides the indicator; no message is shown. The next resume or
+                // header tap retries.
                 aVLoadingIndicatorView.hide();
             }
         });
+    }
+
+    /**
+     * Gives the verification slider its rows and reveals the start/pause button. Cycling starts
+     * only if the user has not paused it and the screen is in front; otherwise onResume starts it.
+     */
+    private void showVerificationRows(List<RecentProgressVericationRow> rows) {
+        sliderViewEmployee.setSliderAdapter(new SliderAdapter(getActivity(), rows));
+        verificationRowsShown = true;
+        startPauseSlider.setVisibility(View.VISIBLE);
+        if (sliderPausedByUser || !isResumed()) {
+            sliderViewEmployee.stopAutoCycle();
+        } else {
+            sliderViewEmployee.setAutoCycle(true);
+            sliderViewEmployee.startAutoCycle();
+        }
+        updateStartPauseIcon();
+    }
+
+    /**
+     * Shows play while the user has paused the verification slider and pause otherwise, so the
+     * icon offers the action a tap would take.
+     */
+    private void updateStartPauseIcon() {
+        startPauseSlider.setImageResource(sliderPausedByUser
+                ? android.R.drawable.ic_media_play
+                : android.R.drawable.ic_media_pause);
     }
 
     /**
